The tests for saving a card from DrawPhotoActivity only read the length of start.png after the save dialog is confirmed. They would still pass if that file were already there before the confirming click, or if the save left other files under the public Pictures folder. No test covers a user who closes the dialog without saving. We want the tests to show that nothing is in Pictures until the save is confirmed, that confirming leaves start.png and no other file, and that dismissing the dialog leaves nothing. Otherwise stray or premature files in the user's gallery folder go unnoticed.

Both existing tests finish the same way. They grant WRITE_EXTERNAL_STORAGE, click R.id.e8, run frames(100) so that the dialog can bind its buttons, and click R.id.e9 in the latest dialog. Then they build a File for start.png in the directory named by R.string.ai under Pictures, and the only assertion on the outcome is that saved.length() is greater than 0.

That assertion says something about one path at one moment. It covers a missing file, because length() is 0 for a file that does not exist, and it covers an empty one. It does not tie the file to the click on R.id.e9, since nothing looks at the folder before that click. It also ignores everything else under Pictures, so a save that writes a second file beside start.png looks the same as a clean one.

Two inputs make the gap concrete. Suppose start.png already holds 2048 bytes when the dialog opens, and the click on R.id.e9 does nothing. Today the check evaluates 2048 > 0 and passes. With the folder examined first, the comparison is between an empty list and a list with one file, so the test fails before the click. Now suppose the click writes start.png correctly but also leaves copy.png next to it. Today the length check still passes, whereas comparing the whole set of files gives two entries against an expected one, and the test fails.

So I want the check to work on the files under Pictures as a whole. A small function, filesInPictures, walks the public Pictures directory with walkTopDown, keeps only regular files and returns them as a list. Directories are left out on purpose: an empty application directory created early is harmless, and I do not want the tests to forbid it. If the Pictures directory does not exist yet, the walk yields only that path, which is not a regular file, so the result is an empty list rather than an exception.

The confirmation step then becomes one shared function, confirmAndCheckSaved. It asserts that the list is empty while the dialog is open, clicks R.id.e9, asserts that the list is exactly the expected start.png, and still asserts that its length is greater than 0. Keeping the length check matters, because a list of file names alone would accept an empty file. The expected path is built from the same parts as before, so neither existing case loses anything.

I could instead delete start.png just before the click and keep the single length assertion. That would tie the file to the click, but it would hide a premature write instead of reporting it, and it would still miss extra files. I could also decode the saved file and compare it with paintBitmap. That would be a stronger check of the content, but what a decoded bitmap contains under Robolectric probably depends on the graphics support of the version in use, and that still has to be checked, so I leave content out of this work.

The missing case is the user who opens the dialog and backs out. The new test takes its image link from the start page, as the first test does, waits for paintBitmap and opens the dialog with the permission granted. It asserts that the dialog is showing, dismisses it, runs frames(100) and expects no files under Pictures. The isShowing assertion keeps the case from passing on a dialog that has already closed. Running the frames after dismiss() gives any work posted by the closing dialog a chance to write something before the check. Granting the permission also matters here, because a missing permission then cannot be the reason why the folder is empty.

With three tests needing the same steps up to the open dialog, I move the grant, the click on R.id.e8 and the frames(100) call into openSaveDialog. The order stays as it is: each test waits for paintBitmap first, and the permission is granted before the click. Building the activity and waiting for the bitmap stay in the tests themselves, since those two statements are short and the first test documents why the wait is needed.

The stricter comparison rests on one assumption, namely that each test begins with an empty Pictures folder. Robolectric probably gives each test its own temporary external storage, which would make that true, but it is worth confirming when the tests are first run. If the folder did carry over, the assertion before the click would fail openly, which is better than the silent pass that the length check gives today.

Some comments have to follow. The opening description says that the image link is filled once in each of two ways and that the tests end by reading the file's length, and neither remains accurate with a third case and a check on the folder. The remark in the first test that both tests store the link before the screen is built has to speak of every test. The only new import is assertEquals from JUnit's Assert class, from which assertTrue is already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks that the card screen draws over the stored splash image and saves a PNG named start.png
  * under the public Pictures folder, in a directory named by R.string.ai. Each test first fills
- * AppPrefs.imgLink, once from the local server's start-page answer and once with a full address.
- * It then builds the screen, waits for paintBitmap, grants storage write and clicks through the
- * save dialog before reading the file's length.
+ * AppPrefs.imgLink, from the local server's start-page answer or with a full address. It then
+ * builds the screen, waits for paintBitmap, grants storage write and opens the save dialog. The
+ * dialog is confirmed or dismissed, and the files under Pictures are checked around that step.
  */
 package com.obnonia.bjissue.mine.activity
 
@@ -20,6 +20,7 @@
 import com.obnonia.bjissue.utils.AppPrefs
 import newsserver.NewsServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,12 +50,32 @@
         BehindTheCheck.stop()
     }
 
+    private fun openSaveDialog(card: DrawPhotoActivity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        card.findViewById<View>(R.id.e8)!!.performClick()
+        frames(100) // the dialog binds its buttons on the next frame
+    }
+
+    private fun filesInPictures(): List<File> =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    .walkTopDown().filter { it.isFile }.toList()
+
+    /** Confirms the open save dialog, which must write a non-empty start.png and no other file. */
+    private fun confirmAndCheckSaved(card: DrawPhotoActivity) {
+        assertEquals(emptyList<File>(), filesInPictures()) // opening the dialog alone saves nothing
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.e9)!!.performClick()
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                card.getString(R.string.ai) + "/start.png")
+        assertEquals(listOf(saved), filesInPictures())
+        assertTrue(saved.length() > 0)
+    }
+
     /** The card is drawn on the start page's splash image and "save" writes it to Pictures/<app name>/. */
     @Test
     fun theCardIsDrawnOnTheSplashImageAndSavedAsAnImageFile() {
         val calls = LocalNews.Calls()
         SplashViewModel(App.mApp, calls).startSplash() // the launcher's start-page request stores the image link
-        // Both tests store the image link before the card screen is built.
+        // Every test stores the image link before the card screen is built.
         LocalNews.await { AppPrefs.imgLink.isNotEmpty() }
         AppPrefs.isOnLauncher = true
 
@@ -62,16 +83,24 @@
         // paintBitmap is not ready right after setup(), so the test polls for it before saving.
         LocalNews.await { card.paintBitmap != null }
         // Write permission is granted only after the bitmap is ready but before the save click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        card.findViewById<View>(R.id.e8)!!.performClick()
-        frames(100) // the dialog binds its buttons on the next frame
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.e9)!!.performClick()
+        openSaveDialog(card)
+        confirmAndCheckSaved(card)
+    }
 
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                card.getString(R.string.ai) + "/start.png")
-        // length() is 0 for a file that does not exist, so this one assertion also covers a
-        // missing file.
-        assertTrue(saved.length() > 0)
+    @Test
+    fun dismissingTheSaveDialogLeavesNoFileInPictures() {
+        SplashViewModel(App.mApp, LocalNews.Calls()).startSplash()
+        LocalNews.await { AppPrefs.imgLink.isNotEmpty() }
+        AppPrefs.isOnLauncher = true
+        val card = Robolectric.buildActivity(DrawPhotoActivity::class.java).setup().get()
+        LocalNews.await { card.paintBitmap != null }
+        openSaveDialog(card)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        frames(100) // anything posted by the closing dialog runs before the check
+        assertEquals(emptyList<File>(), filesInPictures())
     }
 
     @Test
@@ -82,13 +111,7 @@
         AppPrefs.isOnLauncher = true
         val card = Robolectric.buildActivity(DrawPhotoActivity::class.java).setup().get()
         LocalNews.await { card.paintBitmap != null }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        card.findViewById<View>(R.id.e8)!!.performClick()
-        frames(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.e9)!!.performClick()
-
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                card.getString(R.string.ai) + "/start.png")
-        assertTrue(saved.length() > 0)
+        openSaveDialog(card)
+        confirmAndCheckSaved(card)
     }
 }
